On the evaluations page there is one reply box for all evaluations. Text typed for one evaluation stays in the box when the user starts a reply to another, so it can be sent to the wrong person. A delete or refresh that moves the rows can also misdirect an open reply. We want each evaluation to keep its own unsent reply, which comes back when the user returns to it and survives screen recreation. A reply must always reach the evaluation it was started for. Sending a reply or deleting its evaluation discards that draft, and deletion also closes the box if it is open on that evaluation.

A type-5 item click sets `replyPosition` to the row position, sets `replyComment` to true and calls `showSoftKeyBoard()`. Nothing in that branch touches the contents of `edit_aritcle`. The box therefore changes its target while the text in it stays. Someone who starts a reply, stops to look at another evaluation and taps reply there finds the first text waiting under the second target.

Take three evaluations with the IDs 11, 12 and 13 at positions 0, 1 and 2. The user taps reply on 12, types "Thanks", and then taps reply on 13. Today `replyPosition` goes from 1 to 2, and a send puts `list[2].id`, which is 13, in `parentId` with "Thanks" as the content. With drafts per evaluation, the second tap stores "Thanks" under 12 and opens an empty box for 13. A later tap on 12 brings "Thanks" back.

The same fields have a second weakness. `replyTalkComment()` reads `list[replyPosition].id` only at the moment of sending, but the success branch of `deleteComment` calls `list.removeAt(deletePosition)` and leaves `replyPosition` alone. If the box is open on 12 at position 1 and row 0 is deleted, position 1 now holds 13, so the reply goes to 13. If the box is open on 13 at position 2, the list has only two rows left and `list[2]` throws. A refresh that brings a new evaluation in at the top would probably shift the target in the same way.

Both problems come from identifying the target by its row, when a row is only where an evaluation happens to be at that moment. The evaluation's ID is already what the request needs for `parentId`, and it does not change when the rows move. So I replace `replyPosition` with `replyTargetId`, which is set from `list[position].id` at the click. The position is then used once, while it is certainly right. The ID also serves as the key for the drafts, which a position could not do safely.

The smallest alternative is to empty the box on every type-5 click. That would stop text from reaching the wrong evaluation, but it would throw away whatever the user had typed, even on a second tap on the same evaluation. Another option is to keep `replyPosition` and correct it after each delete and refresh. That needs an adjustment wherever the list changes, and a refresh would still need the ID to find the row again. A map from ID to text avoids both costs.

`startReply` handles the switch of target. When the box has no target yet, or has a different one, it calls `keepReplyDraft()`, stores the new ID, and sets the text to that evaluation's draft or to an empty string. It then puts the cursor at the end, so that a restored draft can be continued. When the tapped evaluation is already the target, it leaves the text alone and only calls `showSoftKeyBoard()`. A stray second tap therefore does not move the cursor or change what was typed.

`keepReplyDraft` does nothing while `replyComment` is false, because the text then belongs to no evaluation. Otherwise it stores the raw text, or removes the entry if the text is blank. The removal matters when a user returns to a draft, wipes it and moves on, since the old text must not reappear on the next visit. I store the text untrimmed because `replyTalkComment()` already trims `content` when it builds the request.

The request is asynchronous, so the user can change the target before the response arrives. Today the success callback calls `hideLeavingMessageView()` unconditionally, and by the doc comment the input bar closes at that point. If the user has moved on to 13 while the reply to 12 is being sent, the box they are typing in closes under them. I copy the ID into `targetId` before the request is built, and on success I discard the reply for that ID only.

`discardReply` removes the draft for one ID and closes the box only if the box is still open on that ID. In the ordinary case, where the user sends and waits, the box closes as it does now. In the case above, the draft for 12 goes away and the box for 13 stays open with its text. The success message, the reset of `page` to 1 and the call to `smartRefresh.autoRefresh()` follow the same order as before, whichever target is open.

A failed send needs no extra handling. If the box is still on the same evaluation, the failure callback shows its message and the text is still there to be sent again. If the user has moved to another evaluation in the meantime, `startReply` has already stored the text under the first ID. Because only the success path calls `discardReply`, that draft is waiting when the user goes back. No reply is lost merely because the request failed.

Deleting an evaluation has to discard its draft too, because there is nothing left to reply to. I call `discardReply(evaluateId)` in the branch that removes the row, and I use the ID that was sent to the server, not the row at `deletePosition`. If the box is open on the deleted evaluation, it closes and `replyComment` becomes false. If it is open on another one, it stays open with its target intact. The branch that only clears a reply with `setReply(null)` keeps the draft, since that evaluation still exists.

For screen recreation, I write the drafts in `onSaveInstanceState` as an int array of IDs and a matching list of texts, and I read them back from the bundle that `initAllMembersView` receives. The open text goes into the map first through `keepReplyDraft()`, so a half-typed reply is included. The map keeps insertion order, so its keys and values line up. I assume that the base class passes the saved bundle on to `initAllMembersView`, which its parameter name suggests but which still has to be checked. After recreation the box has no target, so the first tap on reply loads the saved draft.

`AdvideDetailActivity` creates this fragment through `newInstance(problemId)`. The drafts need nothing from that call, so its signature and its arguments can stay as they are. The request keeps the same property names, and `parentId` is still an evaluation ID. The comments that describe the click fields, the delete callback and the reply target would become wrong or incomplete, so they have to change together with the code.

A test should pin down the switch first: type "Thanks" for 12, tap 13, expect an empty box, tap 12 again and expect "Thanks". It should then delete 11 while the box is open on 12 and check that `parentId` is still 12. Deleting 12 itself should close the box and leave no draft. A further case should change the target to 13 before the response for 12 arrives, and check that the box for 13 keeps its text. The last case is a save and restore with one open text and one stored draft, both of which should come back under their own IDs.

@@ -3,8 +3,9 @@
  * reply, or post a reply to an evaluation. lazyFetchData reads the problem and user IDs, installs
  * a first adapter, then starts GetProblemInfo and the first page of GetProblemEvaluateList. Every
  * adapter built here shares list, and page holds the next page to fetch. An adapter item click
- * stores a position and a flag in fields, and the later network callbacks read those fields, so
- * the click has to come before the popup or the send button fires a request.
+ * stores its target in fields, a row position for a delete and an evaluation ID for a reply, and
+ * the later requests and callbacks read those fields, so the click has to come before the popup or
+ * the send button fires a request. Unsent reply texts are kept by evaluation ID in replyDrafts.
  */
 package com.welvivex.Activity.advice.advidedetail
 
@@ -80,6 +81,29 @@
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         bindView()
         edit_aritcle.setOnClickListener(this)
+        restoreReplyDrafts(savedInstanceState)
+    }
+
+    /**
+     * The text in the open input bar is put into replyDrafts first, so a half-typed reply is saved
+     * together with the others.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepReplyDraft()
+        outState.putIntArray("replyDraftIds", replyDrafts.keys.toIntArray())
+        outState.putStringArrayList("replyDraftTexts", ArrayList(replyDrafts.values))
+    }
+
+    /**
+     * The IDs and the texts were saved in the same order, so they are paired up by index.
+     */
+    private fun restoreReplyDrafts(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getIntArray("replyDraftIds") ?: return
+        val texts = savedInstanceState?.getStringArrayList("replyDraftTexts") ?: return
+        for ((id, text) in ids.zip(texts)) {
+            replyDrafts[id] = text
+        }
     }
 
     /**
@@ -113,7 +137,17 @@
 
     private var replyComment = false//是否是对回复评论的评论
 
-    private var replyPosition = 0//其实就是某一个评论的position回复某个评论的时候使用
+    /**
+     * ID of the evaluation the input bar is writing to, valid only while replyComment is true. An
+     * ID stays right when a refresh or a delete moves the rows.
+     */
+    private var replyTargetId = 0
+
+    /**
+     * Unsent reply texts by evaluation ID. The text for the open target lives in edit_aritcle and
+     * gets here only through keepReplyDraft.
+     */
+    private val replyDrafts = mutableMapOf<Int, String>()
 
     /**
      * Nothing assigns this, so the first adapter gets 0.0.
@@ -300,10 +334,48 @@
             }
 
             5 -> {
-                replyPosition = position
-                replyComment = true
-                showSoftKeyBoard()
-            }
+                startReply(list[position].id)
+            }
+        }
+    }
+
+    /**
+     * Opens the input bar for one evaluation. A change of target keeps the text typed for the old
+     * one and shows the draft of the new one, or an empty input; the same target keeps its text.
+     */
+    private fun startReply(evaluateId: Int) {
+        if (!replyComment || replyTargetId != evaluateId) {
+            keepReplyDraft()
+            replyTargetId = evaluateId
+            replyComment = true
+            edit_aritcle.setText(replyDrafts[evaluateId] ?: "")
+            edit_aritcle.setSelection(edit_aritcle.text.length)
+        }
+        showSoftKeyBoard()
+    }
+
+    /**
+     * Copies the input text to the draft of the current target; a blank text removes the draft.
+     */
+    private fun keepReplyDraft() {
+        if (!replyComment) return
+        val text = edit_aritcle.text.toString()
+        if (text.isBlank()) {
+            replyDrafts.remove(replyTargetId)
+        } else {
+            replyDrafts[replyTargetId] = text
+        }
+    }
+
+    /**
+     * Drops the draft of an evaluation that was answered or deleted. The input bar closes only if
+     * it is still writing to that evaluation.
+     */
+    private fun discardReply(evaluateId: Int) {
+        replyDrafts.remove(evaluateId)
+        if (replyComment && replyTargetId == evaluateId) {
+            replyComment = false
+            hideLeavingMessageView()
         }
     }
 
@@ -355,7 +427,8 @@
 
     /**
      * On success the row at deletePosition either loses its reply or is removed, chosen by
-     * deleteReplyComment, which was set by the click that opened the popup.
+     * deleteReplyComment, which was set by the click that opened the popup. Removing an evaluation
+     * also discards the unsent reply to it.
      */
     private fun deleteComment(evaluateId: Int) {
         val jsonObject = JsonObject()
@@ -373,6 +446,7 @@
                     adapter?.notifyItemChanged(deletePosition + 1)
                 } else {
                     list.removeAt(deletePosition)
+                    discardReply(evaluateId)
                     adapter?.notifyDataSetChanged()
                 }
                 hideloadingCustom("\u5220\u9664\u6210\u529f", 2)
@@ -385,14 +459,16 @@
     }
 
     /**
-     * The reply goes to the evaluation at replyPosition, sent with level 0. On success the input
-     * bar closes, and autoRefresh starts the refresh listener, which loads page 1 and the problem
-     * info again.
+     * The reply goes to the evaluation that is the target when send is pressed, with level 0. On
+     * success its draft is dropped, the input bar closes unless it has moved to another evaluation,
+     * and autoRefresh starts the refresh listener, which loads page 1 and the problem info again.
      */
     private fun replyTalkComment() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("problemId", problemId)
-        jsonObject.addProperty("parentId", list[replyPosition].id)
+        // The target can change before the response arrives, so the callback uses this copy.
+        val targetId = replyTargetId
+        jsonObject.addProperty("parentId", targetId)
         jsonObject.addProperty("content", edit_aritcle.text.toString().trim { it <= ' ' })
         jsonObject.addProperty("level", 0)
 
@@ -403,7 +479,7 @@
 
             override fun onSuccess(bean: BaseBean) {
                 hideloadingCustom("\u56de\u590d\u8bc4\u4ef7\u6210\u529f", 2)
-                hideLeavingMessageView()
+                discardReply(targetId)
                 page = 1
                 smartRefresh.autoRefresh()
             }
